Tapping a slideshow banner that fetches its link from the server can crash the app or open a blank page. If the award response reports success but has no "result" object, the app crashes with a null dereference. If "result" has no url, the app opens BannerActivity with an empty address. The page title is also read by position only after the response arrives, so a slideshow refreshed in the meantime can give the wrong title or an out-of-range crash. The app should open the tapped banner's page, and show the usual failure message when no usable URL comes back.

In the server path of the tap handler, the code creates a request id, shows the BaseActivity loading dialog and calls getUrlAward with the tapped banner's id. The callback dismisses the dialog in all three overrides. In onSuccess, once ResponseUtils.isSuccess accepts the body, it parses the JSON into jsonObject. A JSONException is only printed, which leaves jsonObject null. It then chains jsonObject.optJSONObject("result").optString("url") with no checks between the steps.

That chain has two weak links. If parsing failed, the first call dereferences null. If parsing worked but there is no "result" object, optJSONObject returns null and optString throws. Both are NullPointerExceptions thrown from inside a network callback, so they take the app down. ResponseUtils.isSuccess probably parses the body itself, which makes the JSONException case rare, but a success response with no "result" is fully possible. The third case is quieter. When "result" exists but "url" is missing, optString returns an empty string. The existing comment admits that this value is still opened, so the user lands on an empty BannerActivity.

For example, take a success body with "result" set to an empty object. Today url becomes "" and BannerActivity starts with url "". With the fix, url stays null, nothing is started, and the toast "获取数据失败，请重试" appears. A success body with no "result" key crashes today. With the fix it gives the same toast. A body whose result.url is a real address behaves exactly as before.

The second problem is timing. The title extra in onSuccess is built as "" + slideShow.bannerList.get(arg1).getBannertitle(), evaluated when the response arrives, not when the user taps. The adapter already expects the lists to change size: destroyItem guards against a list that "has shrunk below the position being destroyed". If the slideshow reloads its banners while the request is in flight, index arg1 can point at a different banner, which gives the wrong title, or lie past the end, which throws IndexOutOfBoundsException from the callback. The banner id for the request is already read at tap time. The title should be read at the same moment.

My fix is to compute the title string once, right after the request id, into a final local that the anonymous callback captures. I capture the string rather than the banner object because the banner's element type is not named anywhere in this file. Capturing only what the callback needs avoids adding an import for it. The expression stays "" + getBannertitle(), so a null title still arrives as the text "null", the same as the type 0 path and today's behaviour.

For the parse, I move the whole extraction into the try block. url starts as null. I parse the body, take optJSONObject("result") and read "url" only when that object exists and its url entry is not JSON null. The isNull check matters because optString on an explicit JSON null returns the text "null", and without the check a body with url set to null would open a page whose address is literally "null". After the try, one TextUtils.isEmpty(url) test covers every failure: a parse error, a missing result, a missing url, a null url and an empty string. TextUtils is already imported and used in this handler. In those cases I show the same failure toast that onFailure uses, so the user sees one message for "could not get the link" whatever the cause. Otherwise the intent is built as before, with the captured title.

I considered treating an empty url as a server-side failure and showing ResponseUtils.getMessage(arg0.result) instead. But the body was judged a success, so its message is probably a success text and would mislead the user. The generic retry message fits better. I also considered wrapping the existing chain in a catch for NullPointerException. That would hide the empty-string case and is not how this file handles errors.

Other behaviour stays the same. The loading dialog is still dismissed as the first statement of onSuccess, before any of the new checks, so no branch leaves it showing. The non-success branch still shows the server's message. The extras keep their keys "title" and "url", so BannerActivity receives what it receives today. The login redirect for type 1 and the direct type 0 path do not change.

Two comments need updating. The one above the url read says an empty value is still opened, which stops being true. The file header describes the server path only as fetching a URL. I extend it to say that the tapped banner's title is used and that a response without a usable URL shows the failure toast rather than opening a page.

A test should feed the callback success bodies with no "result", with an empty "result", with url set to JSON null and with a real url. It should assert that BannerActivity starts only in the last case, with that url. Another case should replace bannerList between the tap and onSuccess and check that the title extra still matches the banner that was tapped.

@@ -3,7 +3,9 @@
  * its banner's content when tapped. Page i uses imageViews.get(i) and bannerList.get(i), so both
  * lists must be aligned and at least as long as the page count. A video id opens
  * VideoDetailActivity. Otherwise a URL of type 0 opens directly in BannerActivity, and other types
- * first fetch a URL from the server. Type 1 banners send the user to login when no user id is
+ * first fetch a URL from the server. That page is titled after the banner tapped, even if the lists
+ * change while the request runs, and a response without a usable URL shows the failure toast
+ * instead of opening an empty page. Type 1 banners send the user to login when no user id is
  * stored. The server path casts the context to BaseActivity to show and dismiss its loadingDialog.
  */
 package com.dalvoza.lifevideo.view;
@@ -97,6 +99,9 @@
 						// Each tap creates a new request id, which is passed along with the award
 						// request.
 						String requestId = ResponseUtils.createRequestId();
+						// The title is read at tap time so that a slideshow refreshed while the
+						// request runs cannot change it or move the position out of range.
+						final String title = "" + slideShow.bannerList.get(arg1).getBannertitle();
 						((BaseActivity)slideShow.context).loadingDialog.show();
 						// The loading dialog shown just above is dismissed in each of the three
 						// overridden callbacks.
@@ -118,20 +123,28 @@
 								public void onSuccess(ResponseInfo<String> arg0) {
 									((BaseActivity)slideShow.context).loadingDialog.dismiss();
 									if (ResponseUtils.isSuccess(arg0.result)) {
-										JSONObject jsonObject = null;
+										// The URL is read from result.url; it stays null when the
+										// body cannot be parsed, has no result, or url is absent or
+										// JSON null.
+										String url = null;
 										try {
-											jsonObject = new JSONObject(arg0.result);
+											JSONObject jsonObject = new JSONObject(arg0.result);
+											JSONObject result = jsonObject.optJSONObject("result");
+											if (result != null && !result.isNull("url")) {
+												url = result.optString("url");
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										// The URL is read from result.url; optString yields an
-										// empty string when url is absent, and that value is still
-										// opened.
-										String url = jsonObject.optJSONObject("result").optString("url");
-										Intent in = new Intent(slideShow.context, BannerActivity.class);
-										in.putExtra("title", ""+slideShow.bannerList.get(arg1).getBannertitle());
-										in.putExtra("url", url);
-										slideShow.context.startActivity(in);
+										if (TextUtils.isEmpty(url)) {
+											// Without a usable URL nothing is opened.
+											ColorToast.showLong("获取数据失败，请重试");
+										} else {
+											Intent in = new Intent(slideShow.context, BannerActivity.class);
+											in.putExtra("title", title);
+											in.putExtra("url", url);
+											slideShow.context.startActivity(in);
+										}
 									} else {
 										// A non-success response shows the server's own message
 										// instead of opening a page.
